When the sign-up screen is recreated, for example by a rotation while the parental consent screen is open, any consent already given is forgotten. An agreeing consent result then finds no email confirmation to show and the app crashes. Consent should survive recreation, and agreeing should still lead on to the email confirmation.

Today kidParentalConsent is a plain field and confirmEmailAlert is only built inside signUp. Both live only as long as one activity instance. Suppose the activity is destroyed and recreated while ParentalConsentActivity is on top. The flag comes back false and the builder comes back null. When the agreeing result arrives, onActivityResult sets the flag and calls confirmEmailAlert.create(), which throws a NullPointerException. A rotation after consent has a milder effect: the next sign up press asks the consent question again. The file's header comment even states the assumption that signUp must have run before a consent result is handled.

I want the consent flag to survive recreation through saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. For the missing builder, I could copy the dialog construction into onActivityResult, but that needs the form values that signUp reads. The simpler route is to call signUp(null) when the builder is null. signUp ignores its view argument, and tests already call it that way. The EditText contents are probably restored by the framework before the result is delivered, so signUp re-validates them and rebuilds the builder. With the flag already true, it takes the else branch and shows the email confirmation directly. When the builder exists, behaviour is unchanged.

Edge cases: if the restored fields somehow fail validation, the user sees the usual error dialog instead of a crash. A cancelled or disagreeing result still does nothing, because the RESULT_CANCELED check stays as it is. The extras written on Yes are unchanged, so the provider reading YOB and SET_GDPR_INVALID gets what it gets today. Two comments need updating: the one on kidParentalConsent, which says the flag lives only for the instance, and the header's "must have run" sentence. A test should recreate the activity between starting the consent request and delivering a result of 1, then check that the confirmation appears and that Yes yields SET_GDPR_INVALID true.

Example: take a birth year ten years before the current one, agree to consent, and rotate while the consent screen is open. Today the agreeing result crashes in onActivityResult. With the change, the flag is restored, signUp(null) rebuilds the builder and shows the confirmation, and Yes returns SET_GDPR_INVALID as true.

@@ -4,7 +4,8 @@
  * failing check and shows an error dialog. For users under 16 by year of birth, a dialog first
  * asks whether to open ParentalConsentActivity, and that screen's result arrives in
  * onActivityResult. The confirmEmailAlert builder and the kidParentalConsent flag link signUp to
- * onActivityResult, so signUp must have run before a consent result is handled.
+ * onActivityResult. The flag survives recreation of the activity, and if the builder is missing
+ * when a consent result arrives, signUp runs again to rebuild it.
  */
 package com.amazonaws.mobilehelper.auth.signin.userpools;
 
@@ -55,15 +56,25 @@
 
     /**
      * Set once a consent result other than RESULT_CANCELED arrives. It stays true for the life of
-     * this instance, so later presses of sign up skip the consent question.
+     * this screen, including when the activity is recreated, so later presses of sign up skip the
+     * consent question.
      */
     private boolean kidParentalConsent = false;
+
+    /**
+     * Saved-state key under which kidParentalConsent survives recreation of the activity.
+     */
+    private static final String STATE_KID_CONSENT = "kid_parental_consent";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sign_up2);
+
+        if (savedInstanceState != null) {
+            kidParentalConsent = savedInstanceState.getBoolean(STATE_KID_CONSENT, false);
+        }
 
         if (Build.VERSION.SDK_INT >= 21) {
             // Gets access to the particular window you're working with
@@ -234,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KID_CONSENT, kidParentalConsent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -243,7 +260,14 @@
         if (requestCode == REQ_GDPR && resultCode != Activity.RESULT_CANCELED) {
             // forward signup call
             kidParentalConsent = true;
-            confirmEmailAlert.create().show();
+            if (confirmEmailAlert == null) {
+                // The activity was recreated while the consent screen was open, so the builder
+                // from the earlier signUp call is gone. Validating the restored fields again
+                // rebuilds it and, with consent now set, shows the email confirmation directly.
+                signUp(null);
+            } else {
+                confirmEmailAlert.create().show();
+            }
         }
     }
 }
